The round image view only works with center crop. Any other scale type makes `setScaleType` throw, and that includes one set through `android:scaleType` in a layout, so inflating the view with that attribute fails. That rules out logos and icons that must show whole inside the circle, and small images that should stay at their natural size.

The view should also accept fit center, center inside, center and fit XY, and place the bitmap inside the circle accordingly. Where the scaled bitmap does not reach the edge of the circle, that part should stay empty rather than be filled with stretched edge pixels. Center crop stays the default. Matrix, fit start and fit end are still rejected with the same message.

Today the view treats center crop as the only possible layout. `getScaleType` always returns `DEFAULT_SCALE_TYPE`. `setScaleType` throws an IllegalArgumentException for anything else and silently ignores center crop. `init` calls `super.setScaleType(DEFAULT_SCALE_TYPE)` directly because the override never forwards the value. `updateShaderMatrix` has one hard-wired branch that compares aspect ratios by cross-multiplying and scales to cover innerRect. A call like `setScaleType(ScaleType.FIT_CENTER)` therefore ends in "ScaleType FIT_CENTER not supported.". ImageView's constructor applies a layout's scaleType attribute through the overridable setter, so an XML attribute other than centerCrop makes inflation throw as well.

The fix is to keep the chosen scale type in a field, let `getScaleType` report it, and widen the accepted set to CENTER_CROP, CENTER_INSIDE, FIT_CENTER, CENTER and FIT_XY. MATRIX, FIT_START and FIT_END keep throwing with the unchanged message. An arbitrary matrix has no sensible meaning for a shader circle that is centered on the view, and start and end alignment would push the image against one side of the circle. A small static check with an explicit null guard decides what is supported. A switch on null would throw a NullPointerException, while today a null scale type gets the IllegalArgumentException, and that should stay so.

The subtle part is construction order. ImageView's constructor can call the overridden `setScaleType` before this class's field initializers have run. If the new field had an initializer, that initializer would run after `super(...)` returns and silently overwrite the type taken from XML. So the field gets no initializer, the same way `ready` and `pendingSetup` already rely on default values. `init` fills in center crop only when the field is still null, then passes the value to `super.setScaleType` so ImageView's own state agrees. The comment in `init` that says the override does not pass the value on becomes false, so it is rewritten.

During the super constructor, `setScaleType` stores the type, calls `super.setScaleType`, and calls `updateShader`. At that point `ready` is false, so `updateShader` only sets `pendingSetup` and touches none of the still-null final paints. After `init`, the same path rebuilds the shader matrix and invalidates. Setting the current type again returns early, so re-applying center crop stays as cheap as it is now. `getScaleType` falls back to the default while the field is null, in case anything asks during construction.

In `updateShaderMatrix`, the single `scale` becomes a `scaleX` and `scaleY` pair, because FIT_XY stretches each axis on its own. The center crop branch keeps its current arithmetic and comment. It becomes the default case of a switch, with both scales equal. FIT_CENTER takes the smaller of the two axis ratios. CENTER_INSIDE does the same but caps the scale at 1 so it never enlarges. CENTER uses a scale of 1 and only centers. The half-pixel rounding of the offsets and the border width added to them are unchanged for every type.

With the existing example of a 200x100 bitmap in a 100x80 view with border 4, innerRect is 92x72. Center crop gives a scale of 0.72 and a translation of (-21, 4), the same as before. Fit center gives min(92/200, 72/100) = min(0.46, 0.72) = 0.46. The bitmap becomes 92x46, so dx = 0 and dy = 13, and the translation is (4, 17). Center inside gives the same result here because 0.46 is below 1.

Center on the same input gives dx = (92 - 200) / 2 = -54 and dy = (72 - 100) / 2 = -14. Truncation after adding 0.5 makes these -53 and -13, and the translation is (-49, -9). Fit XY scales by 0.46 horizontally and 0.72 vertically and translates by (4, 4), so the bitmap covers innerRect exactly.

Fit and center types bring up a problem that center crop never has. The shader uses `Shader.TileMode.CLAMP`, so wherever the circle extends past the scaled bitmap, the edge pixels would be smeared across the rest of the circle. In the fit center example the circle spans y from 4 to 76 around center (50, 40) with radius 36, but the bitmap covers only y from 17 to 63. Without handling, the bands above and below would show streaks of the top and bottom rows.

I considered switching to another tile mode, but apart from DECAL, which needs API 31, none of Android's modes leaves pixels transparent: CLAMP smears, REPEAT and MIRROR tile. Padding the bitmap with transparent pixels would cost a copy for every image. The cheap and exact fix is to map the bitmap's bounds through the final shader matrix into a new `bitmapRect`, and have `onDraw` clip to it while drawing the image circle. In the fit center example `bitmapRect` is (4, 17, 96, 63). For center crop the mapped rect covers all of innerRect, so the clip changes nothing for the existing default.

The clip sits between `canvas.save()` and `canvas.restore()` and wraps only the image circle. The border ring is drawn after the restore, so it stays whole. I apply the clip only when a shader exists. If no shader has ever been built, `bitmapRect` is empty, and clipping would change today's output for that case, which this task should not touch. `bitmapRect` is a final field with an initializer, which is safe because `updateShaderMatrix` and `onDraw` never run during the super constructor.

Comments need matching updates. The class header says `updateShaderMatrix` "scales and centers" the bitmap and that `onDraw` fills the circles. It should now say the bitmap is placed by the scale type and that the image circle is clipped to the bitmap. The field comment says "the image fills innerRect", which is no longer true for fit and center types. It should say the image is fitted into innerRect by the scale type and that `bitmapRect` holds the area it covers.

Behavior for current callers does not change. Every existing user is on center crop, and that path computes the same matrix and draws the same pixels. `setScaleType(CENTER_CROP)` still has no visible effect. `setAdjustViewBounds(true)` still throws. A scale type that was rejected before and is still rejected gets the same message.

Some edge cases need no special handling. Before layout, innerRect can be negative in size. The new branches then compute nonsense scales, just as the crop branch does today, and `onSizeChanged` rebuilds everything once the real size is known. Bitmaps are never zero-sized, so the divisions are safe. A color drawable becomes a 2x2 bitmap. Under CENTER it shows as a tiny square in the middle of the circle, and under fit center it fills the circle. That follows directly from the chosen type.

A test should pin down several things. The matrix translation for each supported type on the 200x100 in 92x72 case should be (-21, 4) for crop, (4, 17) for fit center and center inside, (-49, -9) for center, and (4, 4) with unequal scales for fit XY. `bitmapRect` after fit center should equal (4, 17, 96, 63). Center inside should not enlarge a 50x50 bitmap in that inner rect. An XML `android:scaleType="fitCenter"` should survive construction, and `getScaleType` should then report FIT_CENTER rather than center crop. MATRIX, FIT_START and null should still raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Image view that draws its image cropped to a circle, with an optional ring border. Each image
  * setter turns the image into a bitmap, and updateShader builds a clamped shader and the border
- * paint and works out the radii from the view size. updateShaderMatrix then scales and centers the
- * bitmap over the inner area, and onDraw fills the circles. The ready and pendingSetup flags defer
+ * paint and works out the radii from the view size. updateShaderMatrix then scales and positions the
+ * bitmap over the inner area according to the scale type, and onDraw fills the circles, clipping the
+ * image circle to the bitmap where the bitmap does not cover it. The ready and pendingSetup flags defer
  * setup that ImageView's constructor triggers through the overridden setters before init has run.
  */
 package com.sylevel.library.view;
@@ -42,10 +43,12 @@
 
 	/**
 	 * outerRect covers the whole view, and innerRect is inset by the border width on each side;
-	 * the image fills innerRect.
+	 * the image is fitted into innerRect by the scale type, and bitmapRect holds the area the
+	 * scaled bitmap covers on the canvas.
 	 */
 	private final RectF innerRect = new RectF();
 	private final RectF outerRect = new RectF();
+	private final RectF bitmapRect = new RectF();
 
 	private final Matrix shaderMatrix = new Matrix();
 	private final Paint imagePaint = new Paint();
@@ -63,6 +66,12 @@
 	private float innerRadius;
 
 	private ColorFilter colorFilter;
+
+	/**
+	 * Left without an initializer on purpose: ImageView's constructor can set it through
+	 * setScaleType, and an initializer would run afterwards and overwrite that value.
+	 */
+	private ScaleType scaleType;
 
 	/**
 	 * ready becomes true only in init; pendingSetup records an earlier updateShader call so that
@@ -96,9 +105,13 @@
 	}
 
 	private void init() {
-		// The superclass setter is called directly because the overridden setScaleType accepts
-		// only center crop and does not pass it on.
-		super.setScaleType(DEFAULT_SCALE_TYPE);
+		// ImageView's constructor may already have applied a scale type from XML through the
+		// overridden setter; otherwise center crop is the default. The superclass is told either
+		// way so that its own state matches.
+		if (scaleType == null) {
+			scaleType = DEFAULT_SCALE_TYPE;
+		}
+		super.setScaleType(scaleType);
 		ready = true;
 
 		if (pendingSetup) {
@@ -109,13 +122,39 @@
 
 	@Override
 	public ScaleType getScaleType() {
-		return DEFAULT_SCALE_TYPE;
+		return scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
 	}
 
 	@Override
 	public void setScaleType(final ScaleType scaleType) {
-		if (scaleType != DEFAULT_SCALE_TYPE) {
+		if (!isSupportedScaleType(scaleType)) {
 			throw new IllegalArgumentException(String.format("ScaleType %s not supported.", scaleType));
+		}
+
+		if (scaleType == this.scaleType) {
+			return;
+		}
+
+		this.scaleType = scaleType;
+		super.setScaleType(scaleType);
+		// Before init this only marks the setup as pending.
+		updateShader();
+	}
+
+	private static boolean isSupportedScaleType(ScaleType scaleType) {
+		if (scaleType == null) {
+			return false;
+		}
+
+		switch (scaleType) {
+		case CENTER_CROP:
+		case CENTER_INSIDE:
+		case FIT_CENTER:
+		case CENTER:
+		case FIT_XY:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -134,7 +173,14 @@
 
 		// Both circles share the view center; integer division rounds it down for odd sizes, so a
 		// width of 101 gives x = 50.
+		// The clip keeps the clamped shader from smearing the bitmap's edge pixels over the parts
+		// of the circle that the bitmap does not reach under the fit and center scale types.
+		canvas.save();
+		if (shader != null) {
+			canvas.clipRect(bitmapRect);
+		}
 		canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, imagePaint);
+		canvas.restore();
 		if (borderWidth != 0) {
 			canvas.drawCircle(getWidth() / 2, getHeight() / 2, outerRadius, borderPaint);
 		}
@@ -282,25 +328,63 @@
 	private void updateShaderMatrix() {
 		shaderMatrix.set(null);
 
+		final float innerWidth = innerRect.width();
+		final float innerHeight = innerRect.height();
 		float dx = 0;
 		float dy = 0;
-		float scale;
-		// Center crop compares aspect ratios by cross-multiplying. For a 200x100 bitmap in a 92x72
-		// inner rect, 14400 > 9200, so the bitmap is scaled to the height by 0.72, giving a width
-		// of 144 and dx = (92 - 144) / 2 = -26.
-		if (bitmapWidth * innerRect.height() > innerRect.width() * bitmapHeight) {
-			scale = innerRect.height() / (float) bitmapHeight;
-			dx = (innerRect.width() - bitmapWidth * scale) * 0.5f;
-		} else {
-			scale = innerRect.width() / (float) bitmapWidth;
-			dy = (innerRect.height() - bitmapHeight * scale) * 0.5f;
-		}
-
-		shaderMatrix.setScale(scale, scale);
+		float scaleX;
+		float scaleY;
+
+		switch (getScaleType()) {
+		case FIT_XY:
+			// Each axis is stretched on its own, so the bitmap fills innerRect exactly.
+			scaleX = innerWidth / (float) bitmapWidth;
+			scaleY = innerHeight / (float) bitmapHeight;
+			break;
+		case CENTER:
+			// No scaling, only centering: a 200x100 bitmap in a 92x72 inner rect gives dx = -54
+			// and dy = -14.
+			scaleX = 1f;
+			scaleY = 1f;
+			dx = (innerWidth - bitmapWidth) * 0.5f;
+			dy = (innerHeight - bitmapHeight) * 0.5f;
+			break;
+		case FIT_CENTER:
+		case CENTER_INSIDE:
+			// The whole bitmap fits inside innerRect, and center inside never enlarges it. A 200x100
+			// bitmap in a 92x72 inner rect is scaled by min(0.46, 0.72) = 0.46 to 92x46, so dy = 13.
+			scaleX = Math.min(innerWidth / (float) bitmapWidth, innerHeight / (float) bitmapHeight);
+			if (getScaleType() == ScaleType.CENTER_INSIDE) {
+				scaleX = Math.min(scaleX, 1f);
+			}
+			scaleY = scaleX;
+			dx = (innerWidth - bitmapWidth * scaleX) * 0.5f;
+			dy = (innerHeight - bitmapHeight * scaleY) * 0.5f;
+			break;
+		default:
+			// Center crop compares aspect ratios by cross-multiplying. For a 200x100 bitmap in a 92x72
+			// inner rect, 14400 > 9200, so the bitmap is scaled to the height by 0.72, giving a width
+			// of 144 and dx = (92 - 144) / 2 = -26.
+			if (bitmapWidth * innerHeight > innerWidth * bitmapHeight) {
+				scaleX = innerHeight / (float) bitmapHeight;
+				dx = (innerWidth - bitmapWidth * scaleX) * 0.5f;
+			} else {
+				scaleX = innerWidth / (float) bitmapWidth;
+				dy = (innerHeight - bitmapHeight * scaleX) * 0.5f;
+			}
+			scaleY = scaleX;
+			break;
+		}
+
+		shaderMatrix.setScale(scaleX, scaleY);
 		// Adding 0.5 and truncating rounds the offsets to whole pixels, and the border width moves
 		// the image to innerRect's corner; -26 becomes (int) -25.5 = -25, then -21 with border 4.
 		shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
 		shader.setLocalMatrix(shaderMatrix);
 
+		// bitmapRect becomes the bitmap's bounds on the canvas; for the fit center example above
+		// with border 4 it is (4, 17, 96, 63).
+		bitmapRect.set(0, 0, bitmapWidth, bitmapHeight);
+		shaderMatrix.mapRect(bitmapRect);
 	}
 }
